On the main menu the pointer jumps straight to the newly highlighted button whenever the selection moves. With five buttons stacked 10 px apart, and buttons that may differ in width and height, the jump is abrupt, and a quick double press can leave the player unsure where the pointer went. The pointer should glide over a few frames from the old button to the new one, moving quickly at first and easing in. It should still appear already in place when the menu is first shown or laid out again, and its three-image flicker should carry on as before.

Today `update` works out the pointer's position from scratch every frame. It takes `buttonX[selected]` and `buttonY[selected]`, the height of the selected button's first frame image, and the current pointer image. It places the image 4 px to the left of the button and centres it vertically against the button's height. Nothing remembers where the pointer was drawn on the previous frame. So as soon as `setSelection` changes `selected`, which `moveUp` and `moveDown` do, the next frame draws the pointer at the new button. The movement shows up as a teleport.

To animate the move, the menu needs state that survives between frames: where the pointer is now, kept apart from where it should end up. The question is which quantity to animate. The horizontal anchor depends on the button's x, which varies because each button is centred by its own width. The vertical placement depends on both the button's y and its height, and that height can differ from button to button. The pointer image can also change width and height between frames as `tick / 5` moves through the three images.

I could animate the final drawing position of the image. But that position depends on the pointer image, and the image changes every fifth frame, so the target would shift while the pointer is moving. Another option is a single anchor point, such as the centre-left of the button. That changes the rounding: `buttonY + (height - ph) / 2` is not always equal to `buttonY + height / 2 - ph / 2` when the height is even and `ph` is odd. A pointer at rest would then sit one pixel off from where it sits today.

So I animate the button "slot" itself. That means three values: a slot x, a slot y and a slot height, kept in new fields `slotX`, `slotY` and `slotHeight`. The drawing formula stays the same as now, with these three values in place of the selected button's values. At rest they equal the target button's values exactly, so the pointer lands on the very pixel it uses today. During a move all three are in between, so the pointer also slides sideways when the two buttons have different widths, and its centring follows the change in height smoothly.

The target is still worked out in `update` from `selected`, `buttonX` and `buttonY`, not stored by `setSelection`. This matters because `layout` itself calls `setSelection(this.selected)`, and `setSelection` could in principle be called before `layout` has filled the coordinate arrays. If `setSelection` had to read `buttonX`, that order would break. Leaving `setSelection`, `moveUp` and `moveDown` untouched also keeps their behaviour exactly as callers have it now.

The easing comes from a small static helper, `approach`. It moves a value half of the remaining distance toward its target, and at least one pixel in the right direction, so it always gets there. Take a move from a button at y 60 to one at y 160. Today the pointer is drawn against y 160 on the very next frame. With the helper the slot y goes 110, 135, 147, 153, 156, 158, 159, 160. That is eight frames, fast at first and slowing at the end, after which the helper returns the target unchanged. A move of one pixel takes one frame, and a slot already at its target stays put, so a settled menu draws exactly what it draws now. Negative deltas work the same way: integer division truncates toward zero, so a delta of -1 gives a step of 0, which then becomes -1.

Then there is the very first frame. The caller lays out the menu and then immediately calls `setSelection(3)` to start on the sound button. If the slot started at zero or at button 0, the first screen would show the pointer flying in from the top or sliding down three buttons. That is not wanted. So I keep a `pointerPlaced` flag. While it is false, `update` snaps the slot straight onto the target and then sets the flag. Any later selection change glides from there. `layout` clears the flag, so a fresh layout never glides from stale coordinates left by a previous arrangement. `release` clears it too, so a menu that is torn down and rebuilt starts settled. Because the flag is only read in `update`, any number of `setSelection` calls between `layout` and the first frame still end in a snap to whatever is selected at that moment.

If the selection changes again while the pointer is still travelling, nothing special is needed. The next `update` reads the new target and the slot heads there from wherever it is. A quick double press from button 1 to button 3 therefore bends smoothly toward the final button, with no snap back to the middle one.

The pointer image animation is kept apart from the glide. `tick` still advances modulo 15, and the image index is still `tick / 5`. The image drawn on a given frame is picked the same way as now, and only the slot it is placed against has changed. The background and buttons are still drawn first, so the pointer stays on top.

Some comments have to change to stay true. The class comment now says the pointer glides between buttons. The comment on `update` now says the pointer moves toward the highlighted button each frame. The comment on `layout` now says that laying out puts the pointer straight onto the selected button. No public name changes. The new fields are public in the style of the others, except the flag, which only the class itself should touch. Every call the menu screen makes keeps its signature and meaning: the constructor, `addButton`, `layout`, `setSelection`, `toggleSound`, `update`, `moveUp`, `moveDown`, `selected` and `release`. The one visible difference is the glide itself, which is what is being asked for.

A test could drive the menu with stand-in buttons of known sizes and then look at the slot values after each `update`. After `layout`, `setSelection(3)` and one `update`, the slot should equal button 3's x, y and height exactly. After `moveUp` it should not reach button 2 on the next frame, but should reach it after a bounded number of frames and then stay there. A case with buttons of different widths should show `slotX` converging as well. Another case should call `layout` a second time after a move and check that the following frame snaps rather than glides. The helper deserves its own checks: approaching from below, from above, from one pixel away, and from zero distance.

One more thing to check is how often `update` runs. If the frame rate is high, eight frames for a 100 px move is brief. If it is low, it is still short enough that input should not feel sluggish. Halving the distance each frame keeps the glide short however far apart the buttons are. Even five maximally tall buttons finish in a handful of frames, since the number of frames grows with the logarithm of the distance.

@@ -6,7 +6,8 @@
 
 /**
  * The main menu: a column of ToggleButtons over a background, with an animated pointer beside
- * the highlighted one.
+ * the highlighted one. When the selection changes the pointer glides over a few frames from the
+ * old button to the new one instead of jumping.
  */
 public final class ButtonMenu
 {
@@ -18,6 +19,17 @@
 	public int[] buttonY;
 	public int selected = 0;
 	public int tick = 0;
+
+	/**
+	 * The button slot the pointer is drawn against this frame: its left edge, top and height.
+	 * At rest these equal the selected button's; while moving they lie between two buttons.
+	 */
+	public int slotX;
+	public int slotY;
+	public int slotHeight;
+
+	/** False until the first frame after layout, which puts the pointer straight in place. */
+	private boolean pointerPlaced = false;
 
 	public ButtonMenu(BufferedCanvas canvas, Image background, Image pointer, Image pointer2, Image pointer3)
 	{
@@ -37,7 +49,8 @@
 	}
 
 	/**
-	 * Centres the buttons one under another, 10 px apart, on the 240x320 screen.
+	 * Centres the buttons one under another, 10 px apart, on the 240x320 screen. The next frame
+	 * then shows the pointer already beside the selected button, without gliding there.
 	 */
 	public final void layout()
 	{
@@ -54,6 +67,7 @@
 			y += button(i).frameImages[0].getHeight() + 10;
 		}
 		setSelection(this.selected);
+		this.pointerPlaced = false;
 	}
 
 	public final void setSelection(int index)
@@ -85,7 +99,7 @@
 
 	/**
 	 * Draws one frame: background, buttons, then the pointer, which steps to its next image
-	 * every fifth frame.
+	 * every fifth frame and moves part of the way toward the highlighted button.
 	 */
 	public final void update()
 	{
@@ -94,9 +108,36 @@
 			button(i).draw(this.buttonX[i], this.buttonY[i]);
 		this.tick = (this.tick + 1) % 15;
 		Image pointer = this.pointers[this.tick / 5];
-		int height = button(this.selected).frameImages[0].getHeight();
-		this.canvas.drawImage(pointer, this.buttonX[this.selected] - pointer.getWidth() - 4,
-				this.buttonY[this.selected] + (height - pointer.getHeight()) / 2);
+		int targetX = this.buttonX[this.selected];
+		int targetY = this.buttonY[this.selected];
+		int targetHeight = button(this.selected).frameImages[0].getHeight();
+		if (!this.pointerPlaced) {
+			this.slotX = targetX;
+			this.slotY = targetY;
+			this.slotHeight = targetHeight;
+			this.pointerPlaced = true;
+		} else {
+			this.slotX = approach(this.slotX, targetX);
+			this.slotY = approach(this.slotY, targetY);
+			this.slotHeight = approach(this.slotHeight, targetHeight);
+		}
+		this.canvas.drawImage(pointer, this.slotX - pointer.getWidth() - 4,
+				this.slotY + (this.slotHeight - pointer.getHeight()) / 2);
+	}
+
+	/**
+	 * Moves a value half of the way to its target, and at least one pixel, so the pointer
+	 * eases in and always arrives.
+	 */
+	private static int approach(int current, int target)
+	{
+		int delta = target - current;
+		if (delta == 0)
+			return current;
+		int step = delta / 2;
+		if (step == 0)
+			step = delta > 0 ? 1 : -1;
+		return current + step;
 	}
 
 	public final void release()
@@ -106,5 +147,6 @@
 		this.buttons.removeAllElements();
 		this.background = null;
 		this.pointers = null;
+		this.pointerPlaced = false;
 	}
 }
